The menu dispatch in the navigation midlet decides what to open by comparing the text of the selected list item with string literals using ==. This works only while the list hands back the very same String object that was appended, which MIDP does not promise. The Save handler checks the form title the same way. On a device that copies strings, picking a menu item or saving settings silently does nothing. Menu selection should depend on which menu is shown and which position was picked, not on string identity. Every item must still open exactly what it opens today.

Today the midlet keeps one shared List, meMain, for every menu level. Each show method clears it, sets a title and appends its labels one by one. When SELECT_COMMAND arrives, commandAction stores meMain.getString(meMain.getSelectedIndex()) in st. It then runs about fifty independent tests of the form st == "Маршрут (ИШР)", st == "Разворот" and so on, and each matching branch opens a submenu or builds a form. The Save branch does the same with the form title: infoForm.getTitle() == ("Настройки").

The weakness is the == operator. It compares object identity, not text. The literals in the file are interned, so a match needs getString to return the exact String object that append received, and getTitle to return the exact object setTitle received. Many implementations probably do keep the reference, which is why this has held so far. The MIDP contract only promises a string with the same contents, though. An implementation that stores the characters, or copies the string for the native widget, breaks every test at once: no item opens anything and Save never writes the record. There is no error, the screen simply stays where it is.

A second weakness comes from the same design. The labels in the show methods and the literals in commandAction must match character for character, and the file warns about this in a comment. Several labels carry odd spacing and punctuation, such as "Нбез. м-та (ННЭ)", "на/от РНТ,МКзад" and "V истиная". A one-letter change in either place quietly disconnects an item. The test "Назад" also looks for an item that no menu ever appends, which shows how easily the two lists drift apart.

The smallest repair would be to write st.equals("...") in every test. That fixes the identity problem but keeps the fifty parallel string checks and the duplicated labels. It also leaves dispatch blind to which menu is showing. That matters only by luck today, because no label appears in two menus, but "Высоты" as a main-menu item already shares its text with the height ChoiceGroup label. I prefer to record which menu the list holds and dispatch on the selected index within that menu. Indices are plain ints, the list always knows them, and they do not depend on how strings are stored or compared.

So each menu's labels move into a static String array: MAIN_ITEMS, NAVIGATION_ITEMS, MANEUVER_ITEMS, HEIGHT_ITEMS, SPECIAL_ITEMS and CALCULATOR_ITEMS. The text and order are exactly what the show methods append now. A new private fillMenu(title, items, level) clears the list, sets the title, appends the array and stores the level in a new private int menuLevel. The level constants run from MENU_MAIN = 0 to MENU_CALCULATOR = 5. Every show method keeps its name and its Exit/Back swap and now calls fillMenu instead of its own run of append calls. The titles stay as they are, including "Главное меню" for the main level.

The SELECT branch then reads the selected index once. If it is not negative, it still stores the label in st, because st is a public field and the old code always left the label there. It then switches on menuLevel to one of six private methods: selectMainItem, selectNavigationItem, selectManeuverItem, selectHeightItem, selectSpecialItem and selectCalculatorItem. Each one switches on the index in the order of its array. The main-level case 6 calls a new private showAbout, which holds the about-form rebuild that used to sit inline: clear infoForm, set the title "О программе", append stAb, add BackCommand, show it.

The behaviour of each branch has to carry over exactly. The route entry still creates RouteForm once and then, on every visit, calls setCurrent first and refills windField, uField, vField, stageField and zmpuField from stVet, stU, stV, stS and stZPU. The DISS and MK wind entries still create their window on the first selection only and on later selections just call setCurrent with the kept instance. Every other entry still constructs a fresh form with this, so the forms keep reading cgS, kofV, stKofV and the rest of the public state they use today.

The mapping is the part most likely to go wrong, so I check it against the old append order. In navigation, index 0 is the route and 1 is AirspeedForm. Index 2 is WeatherForm, 3 is the DISS window and 4 the MK window. Index 5 is WindForm2, 6 is WindForm, 7 is WindTwoWForm, 8 is CircleFlightForm and 9 is ConvergenceAngleForm. In maneuvering, index 0 is TurnForm, 1 is DistanceWindTimeForm, 2 is GlideDataForm, 3 is DprmDistanceForm and 4 is TimeSolverForm. Index 5 is PpmDvForm, 6 is WindCorrectionForm, 7 is WindCalculatorForm, 8 is PpmLbuForm and 9 is ReturnPointForm. For the height, special-use and calculator menus the forms in the old if-chain already follow the append order. Each case gets the label as a comment so the pairing can be read at a glance.

Here is an example. With the maneuver menu shown, the user picks "Разворот". Today st gets whatever getString returns. If that is the interned literal, the test st == "Разворот" matches and new TurnForm(this) runs. If it is an equal copy, none of the fifty tests match and nothing happens. With the new lines, menuLevel is MENU_MANEUVER and the index is 0, so selectManeuverItem runs case 0 and TurnForm is built on any implementation. On the main menu, picking the sixth item, "Настройки", gives index 5 at MENU_MAIN, which calls showSettings just as the old equality test did.

The Save branch cannot use an index because it runs on a Form. The title test becomes "Настройки".equals(infoForm.getTitle()), which checks the text itself. The literal stands on the left so a null title simply fails the test. For a settings screen built by showSettings the result is the same as today. On an implementation that copies titles, the old test failed and Save showed meMain without applying or storing anything. Now it applies and stores the settings.

The level has to be right whenever the list is shown. startApp calls showMainMenu before the list can ever be displayed, so menuLevel is MENU_MAIN from the start. BackCommand, from a submenu or from the about form, calls showMainMenu as before and so resets the level. Forms that return with setCurrent(midlet.meMain) come back to a list whose level was set when it was last filled, and the items match because the list was never refilled in between. A negative index, which an empty list would give, now does nothing instead of throwing from getString. Indices outside a switch fall to default and do nothing, just as an unmatched label did.

The check for "Назад" as a list item disappears. No array contains that label, so the branch could never fire. The BackCommand handling, which is what actually returns to the main menu, is not touched. The comments that described text-based dispatch must change: the javadoc on meMain now says that dispatch uses the level and the index of the selected item, and the warning in showNavigationMenu now says that the array order must match the case order of the matching select method.

A test should pin down three things. First, for every level, the count of non-default cases equals the length of the array. Second, the label at each index in the array is the one whose form that case builds, at least for the route, DISS and MK entries with their special window handling. Third, Save stores the six-digit record even when getTitle returns a copy of "Настройки". Stubbing List.getString to return new String(label) is a good way to show that dispatch no longer depends on identity.

@@ -35,10 +35,24 @@
     //главное меню
     public Display display = Display.getDisplay(this); // переменная дисплея
     /**
-     * A single list serves every menu level; the show methods replace its title and items, and
-     * commandAction dispatches on the text of the selected item.
+     * A single list serves every menu level; the show methods replace its title and items and
+     * record the level in menuLevel, and commandAction dispatches on that level and the index of
+     * the selected item.
      */
     public List meMain = new List("", List.IMPLICIT);
+
+    // уровни меню
+    private static final int MENU_MAIN       = 0;
+    private static final int MENU_NAVIGATION = 1;
+    private static final int MENU_MANEUVER   = 2;
+    private static final int MENU_HEIGHT     = 3;
+    private static final int MENU_SPECIAL    = 4;
+    private static final int MENU_CALCULATOR = 5;
+
+    /**
+     * Level whose items the shared list holds at the moment; set by fillMenu.
+     */
+    private int menuLevel = MENU_MAIN;
 
     //*** переменные настроек ***
     public ChoiceGroup cgН = new ChoiceGroup("Высоты", Choice.EXCLUSIVE,
@@ -191,6 +205,43 @@
          notifyDestroyed();
     }
 
+    // Пункты меню; порядок пунктов совпадает с порядком ветвей в методах select...Item
+    private static final String[] MAIN_ITEMS = {
+        "Навигация", "Маневрирование", "Высоты", "Спец.применение",
+        "Калькулятор", "Настройки", "О программе"
+    };
+    private static final String[] NAVIGATION_ITEMS = {
+        "Маршрут (ИШР)", "V истиная", "Погода, METAR-TAF", "Ветер по ДИСС", "Ветер по МК,W",
+        "Ветер по УС,S,t", "Ветер по 2-м УС", "Ветер по 2-м W", "Полет по кругу", "dA меридианов"
+    };
+    private static final String[] MANEUVER_ITEMS = {
+        "Разворот", "Расчет S,W и t", "Глиссада", "S до ДПРМ", "Расчет dH,Vy,S,W",
+        "dV до ППМ", "Полет на/от РНТ", "на/от РНТ,МКзад", "Полет на ППМ,ЛБУ", "Рубеж возврата"
+    };
+    private static final String[] HEIGHT_ITEMS = {
+        "Н ДПРМ, Sтвг", "Нбез. круга", "Нбез. аэродрома", "Н и эш. перехода",
+        "Нбез. м-та (ННЭ)", "Нбез. эшелона"
+    };
+    private static final String[] SPECIAL_ITEMS = {
+        "Парашютисты", "Грузы,платформы", "Бомбометание", "БП догоном на м-те", "БП петлей на 180"
+    };
+    private static final String[] CALCULATOR_ITEMS = {
+        "Время,деньги", "Летная книжка", "Клеточный налет", "Хронометраж", "Солнце",
+        "Место вст.Солнца", "S до горизонта", "ЛП по координатам", "Перевод координат"
+    };
+
+    /**
+     * Refills the shared list with the given items and records the level they belong to.
+     */
+    private void fillMenu(String title, String[] items, int level) {
+      clearMainMenu();
+      meMain.setTitle(title);
+      for (int i = 0; i < items.length; i++) {
+        meMain.append(items[i], null);
+      }
+      menuLevel = level;
+    }
+
     private void clearMainMenu() {
       // Deletes from the last index down so that the remaining indices stay valid while the list
       // shrinks.
@@ -205,15 +256,7 @@
 
     private void showMainMenu() {
     // The main level offers Exit instead of Back; each submenu below makes the opposite swap.
-    clearMainMenu();
-       meMain.setTitle("Главное меню");
-       meMain.append("Навигация",        null);
-       meMain.append("Маневрирование",   null);
-       meMain.append("Высоты",           null);
-       meMain.append("Спец.применение",  null);
-       meMain.append("Калькулятор",      null);
-       meMain.append("Настройки",        null);
-       meMain.append("О программе",      null);
+       fillMenu("Главное меню", MAIN_ITEMS, MENU_MAIN);
        meMain.removeCommand(BackCommand);
        meMain.addCommand(ExitCommand);
     }
@@ -223,20 +266,9 @@
      */
 
     private void showNavigationMenu() {
-      // Labels added in these submenus must stay identical to the strings tested in commandAction,
-      // because dispatch compares the selected text.
-      clearMainMenu();
-      meMain.setTitle("Навигация");
-      meMain.append("Маршрут (ИШР)",        null);
-      meMain.append("V истиная",            null);
-      meMain.append("Погода, METAR-TAF",    null);
-      meMain.append("Ветер по ДИСС",        null);
-      meMain.append("Ветер по МК,W",        null);
-      meMain.append("Ветер по УС,S,t",      null);
-      meMain.append("Ветер по 2-м УС",      null);
-      meMain.append("Ветер по 2-м W",       null);
-      meMain.append("Полет по кругу",       null);
-      meMain.append("dA меридианов",        null);
+      // The order of each items array must match the cases of its select...Item method, because
+      // dispatch uses the index of the selected item.
+      fillMenu("Навигация", NAVIGATION_ITEMS, MENU_NAVIGATION);
       meMain.removeCommand(ExitCommand);
       meMain.addCommand(BackCommand);
     }
@@ -247,18 +279,7 @@
 
     private void showManeuverMenu() {
       // Refills the shared list with the maneuvering calculations and switches to Back.
-      clearMainMenu();
-      meMain.setTitle("Маневрирование");
-      meMain.append("Разворот",             null);
-      meMain.append("Расчет S,W и t",      null);
-      meMain.append("Глиссада",            null);
-      meMain.append("S до ДПРМ",           null);
-      meMain.append("Расчет dH,Vy,S,W",   null);
-      meMain.append("dV до ППМ",           null);
-      meMain.append("Полет на/от РНТ",     null);
-      meMain.append("на/от РНТ,МКзад",    null);
-      meMain.append("Полет на ППМ,ЛБУ",    null);
-      meMain.append("Рубеж возврата",      null);
+      fillMenu("Маневрирование", MANEUVER_ITEMS, MENU_MANEUVER);
       meMain.removeCommand(ExitCommand);
       meMain.addCommand(BackCommand);
     }
@@ -269,14 +290,7 @@
 
     private void showHeightMenu() {
       // Refills the shared list with the height calculations and switches to Back.
-      clearMainMenu();
-      meMain.setTitle("Высоты");
-      meMain.append("Н ДПРМ, Sтвг",     null);
-      meMain.append("Нбез. круга",           null);
-      meMain.append("Нбез. аэродрома",       null);
-      meMain.append("Н и эш. перехода",        null);
-      meMain.append("Нбез. м-та (ННЭ)",      null);
-      meMain.append("Нбез. эшелона",        null);
+      fillMenu("Высоты", HEIGHT_ITEMS, MENU_HEIGHT);
       meMain.removeCommand(ExitCommand);
       meMain.addCommand(BackCommand);
     }
@@ -287,13 +301,7 @@
 
     private void showSpecialUseMenu() {
       // Refills the shared list with the special-use calculations and switches to Back.
-      clearMainMenu();
-      meMain.setTitle("Спец.применение");
-      meMain.append("Парашютисты",           null);
-      meMain.append("Грузы,платформы",     null);
-      meMain.append("Бомбометание",          null);
-      meMain.append("БП догоном на м-те",        null);
-      meMain.append("БП петлей на 180",   null);
+      fillMenu("Спец.применение", SPECIAL_ITEMS, MENU_SPECIAL);
       meMain.removeCommand(ExitCommand);
       meMain.addCommand(BackCommand);
     }
@@ -304,17 +312,7 @@
 
     private void showCalculatorMenu() {
       // Refills the shared list with the general calculators and switches to Back.
-      clearMainMenu();
-      meMain.setTitle("Калькулятор");
-      meMain.append("Время,деньги",                   null);
-      meMain.append("Летная книжка",                  null);
-      meMain.append("Клеточный налет",                null);
-      meMain.append("Хронометраж",                    null);
-      meMain.append("Солнце",                         null);
-      meMain.append("Место вст.Солнца",               null);
-      meMain.append("S до горизонта",                 null);
-      meMain.append("ЛП по координатам",              null);
-      meMain.append("Перевод координат",              null);
+      fillMenu("Калькулятор", CALCULATOR_ITEMS, MENU_CALCULATOR);
       meMain.removeCommand(ExitCommand);
       meMain.addCommand(BackCommand);
     }
@@ -353,6 +351,151 @@
 
     if (cgVy.getSelectedIndex() == 0) {kofVy = FixedDecimal.ONE; stKofVy = "м/с";} // Вертикальная скорость
     if (cgVy.getSelectedIndex() == 1) {kofVy = new FixedDecimal(508L,-5L); stKofVy = "фут/мин";}
+    }
+
+    /**
+     * Окно "О программе"
+     */
+
+    private void showAbout() {
+        // Rebuilds the about content in the shared form, replacing any settings groups there, and
+        // adds Back to return to the main menu.
+        for (int i = infoForm.size() - 1; i >= 0; i--) {
+            infoForm.delete(i);
+        }
+        infoForm.setTitle("О программе");
+        infoForm.append(stAb);
+        infoForm.addCommand(BackCommand);
+        display.setCurrent(infoForm);
+    }
+
+    /**
+     * Пункты главного меню, по индексу в MAIN_ITEMS
+     */
+
+    private void selectMainItem(int index) {
+      switch (index) {
+        case 0: showNavigationMenu(); break;
+        case 1: showManeuverMenu(); break;
+        case 2: showHeightMenu(); break;
+        case 3: showSpecialUseMenu(); break;
+        case 4: showCalculatorMenu(); break;
+        case 5: showSettings(); break;
+        case 6: showAbout(); break;
+        default: break;
+      }
+    }
+
+    /**
+     * Пункты подменю Навигация, по индексу в NAVIGATION_ITEMS
+     */
+
+    private void selectNavigationItem(int index) {
+      switch (index) {
+        case 0: // Маршрут (ИШР)
+          // The route window is created once. On every visit it is shown and refilled from the
+          // shared strings other forms write, so wind, speed, stage and track values carry over.
+          if (routeIshrWindow == null) { routeIshrWindow = new RouteForm(this); }
+          display.setCurrent(routeIshrWindow);
+          routeIshrWindow.windField.setString(stVet);
+          routeIshrWindow.uField.setString(stU);
+          routeIshrWindow.vField.setString(stV);
+          routeIshrWindow.stageField.setString(stS);
+          routeIshrWindow.zmpuField.setString(stZPU);
+          break;
+        case 1: new AirspeedForm(this); break;          // V истиная
+        case 2: new WeatherForm(this); break;           // Погода, METAR-TAF
+        case 3: // Ветер по ДИСС
+          // The DISS and MK wind windows are created on their first selection only; later
+          // selections show the kept instance again, so their entries remain.
+          if (windDissWindow == null) { windDissWindow = new WindDissForm(this); }
+          else { display.setCurrent(windDissWindow); }
+          break;
+        case 4: // Ветер по МК,W
+          if (windMkWindow == null) { windMkWindow = new WindByWForm(this); }
+          else { display.setCurrent(windMkWindow); }
+          break;
+        case 5: new WindForm2(this); break;             // Ветер по УС,S,t
+        case 6: new WindForm(this); break;              // Ветер по 2-м УС
+        case 7: new WindTwoWForm(this); break;          // Ветер по 2-м W
+        case 8: new CircleFlightForm(this); break;      // Полет по кругу
+        case 9: new ConvergenceAngleForm(this); break;  // dA меридианов
+        default: break;
+      }
+    }
+
+    /**
+     * Пункты подменю Маневрирование, по индексу в MANEUVER_ITEMS
+     */
+
+    private void selectManeuverItem(int index) {
+      // The maneuvering calculations create a new form on each selection.
+      switch (index) {
+        case 0: new TurnForm(this); break;              // Разворот
+        case 1: new DistanceWindTimeForm(this); break;  // Расчет S,W и t
+        case 2: new GlideDataForm(this); break;         // Глиссада
+        case 3: new DprmDistanceForm(this); break;      // S до ДПРМ
+        case 4: new TimeSolverForm(this); break;        // Расчет dH,Vy,S,W
+        case 5: new PpmDvForm(this); break;             // dV до ППМ
+        case 6: new WindCorrectionForm(this); break;    // Полет на/от РНТ
+        case 7: new WindCalculatorForm(this); break;    // на/от РНТ,МКзад
+        case 8: new PpmLbuForm(this); break;            // Полет на ППМ,ЛБУ
+        case 9: new ReturnPointForm(this); break;       // Рубеж возврата
+        default: break;
+      }
+    }
+
+    /**
+     * Пункты подменю Высоты, по индексу в HEIGHT_ITEMS
+     */
+
+    private void selectHeightItem(int index) {
+      // The height calculations create a new form on each selection.
+      switch (index) {
+        case 0: new DprmForm(this); break;              // Н ДПРМ, Sтвг
+        case 1: new SafeCircleForm(this); break;        // Нбез. круга
+        case 2: new NoAerodromeForm(this); break;       // Нбез. аэродрома
+        case 3: new TransitionForm(this); break;        // Н и эш. перехода
+        case 4: new StandoffForm(this); break;          // Нбез. м-та (ННЭ)
+        case 5: new NoWindAltitudeForm(this); break;    // Нбез. эшелона
+        default: break;
+      }
+    }
+
+    /**
+     * Пункты подменю Спецприменение, по индексу в SPECIAL_ITEMS
+     */
+
+    private void selectSpecialItem(int index) {
+      // The special-use calculations create a new form on each selection.
+      switch (index) {
+        case 0: new ParachutistForm(this); break;       // Парашютисты
+        case 1: new CargoForm(this); break;             // Грузы,платформы
+        case 2: new BombardmentForm(this); break;       // Бомбометание
+        case 3: new PursuitForm(this); break;           // БП догоном на м-те
+        case 4: new LoopForm(this); break;              // БП петлей на 180
+        default: break;
+      }
+    }
+
+    /**
+     * Пункты подменю Калькулятор, по индексу в CALCULATOR_ITEMS
+     */
+
+    private void selectCalculatorItem(int index) {
+      // The calculator entries create a new form on each selection.
+      switch (index) {
+        case 0: new FlightEarningsForm(this); break;    // Время,деньги
+        case 1: new FlightLogForm(this); break;         // Летная книжка
+        case 2: new RouteForm2(this); break;            // Клеточный налет
+        case 3: new FlightTimerForm(this); break;       // Хронометраж
+        case 4: new SunDataForm(this); break;           // Солнце
+        case 5: new SunMeetingForm(this); break;        // Место вст.Солнца
+        case 6: new HorizonDistanceForm(this); break;   // S до горизонта
+        case 7: new GeoDataForm(this); break;           // ЛП по координатам
+        case 8: new CoordinatesForm(this); break;       // Перевод координат
+        default: break;
+      }
     }
 
     /**
@@ -398,7 +541,7 @@
      if(command == BackCommand)  {showMainMenu(); display.setCurrent(meMain);}
 
      if (command == SaveCommand) { // Записываем настройки в хранилище
-      if (infoForm.getTitle() == ("Настройки")) {
+      if ("Настройки".equals(infoForm.getTitle())) {
          applySettings();
          // Writes one digit per group in the order startApp reads them; indices 1, 2, 0, 0, 1, 2
          // give "120012".
@@ -435,103 +578,24 @@
 
      if (command == List.SELECT_COMMAND) {
 
-       // The label of the selected item becomes the key for each test below, which runs in turn.
-       st = (meMain.getString(meMain.getSelectedIndex()));
-
 /***********************************************************************************************************************
  *                                     ПЕРЕХОД НА ПОДПРОГРАММЫ
  ***********************************************************************************************************************/
-  if (st == "Навигация") { showNavigationMenu(); }
-
-  // Refills the route window from the shared strings on every visit.
-  if (st == "Маршрут (ИШР)") {
-      // The route window is created once. On every visit it is shown and refilled from the
-      // shared strings other forms write, so wind, speed, stage and track values carry over.
-      if (routeIshrWindow == null) { routeIshrWindow = new RouteForm(this); }
-             display.setCurrent(routeIshrWindow);
-             routeIshrWindow.windField.setString(stVet);
-             routeIshrWindow.uField.setString(stU);
-             routeIshrWindow.vField.setString(stV);
-             routeIshrWindow.stageField.setString(stS);
-             routeIshrWindow.zmpuField.setString(stZPU);
-   }
-
-   // These forms are built anew on each selection and receive this midlet for the shared settings
-   // and strings.
-   if (st == "V истиная") { new AirspeedForm(this); }
-   if (st == "Погода, METAR-TAF") { new WeatherForm(this); }
-   if (st == "Полет по кругу") { new CircleFlightForm(this); }
-   if (st == "Ветер по УС,S,t") { new WindForm2(this); }
-   // The DISS and MK wind windows are created on their first selection only; later selections show
-   // the kept instance again, so their entries remain.
-   if (st == "Ветер по ДИСС") { if (windDissWindow == null) { windDissWindow = new WindDissForm(this); }
-       else { display.setCurrent(windDissWindow); }
-   }
-   if (st == "Ветер по МК,W") { if (windMkWindow == null) { windMkWindow = new WindByWForm(this); }
-       else { display.setCurrent(windMkWindow); }
-   }
-   if (st == "Ветер по 2-м УС") { new WindForm(this); }
-   if (st == "Ветер по 2-м W") { new WindTwoWForm(this); }
-   if (st == "dA меридианов") { new ConvergenceAngleForm(this); }
-
-  if (st == "Маневрирование") { showManeuverMenu(); }
-  // The maneuvering calculations also create a new form on each selection.
-  if (st == "Разворот") { new TurnForm(this); }
-  if (st == "S до ДПРМ") { new DprmDistanceForm(this); }
-  if (st == "Глиссада") { new GlideDataForm(this); }
-  if (st == "Расчет dH,Vy,S,W") { new TimeSolverForm(this); }
-  if (st == "Рубеж возврата") { new ReturnPointForm(this); }
-  if (st == "dV до ППМ") { new PpmDvForm(this); }
-  if (st == "Полет на/от РНТ") { new WindCorrectionForm(this); }
-  if (st == "Полет на ППМ,ЛБУ") { new PpmLbuForm(this); }
-  if (st == "на/от РНТ,МКзад") { new WindCalculatorForm(this); }
-  if (st == "Расчет S,W и t") { new DistanceWindTimeForm(this); }
-
-  if (st == "Высоты") { showHeightMenu(); }
-  // The height calculations create a new form on each selection.
-  if (st == "Н ДПРМ, Sтвг") { new DprmForm(this); }
-  if (st == "Нбез. круга") { new SafeCircleForm(this); }
-  if (st == "Нбез. аэродрома") { new NoAerodromeForm(this); }
-  if (st == "Н и эш. перехода") { new TransitionForm(this); }
-  if (st == "Нбез. м-та (ННЭ)") { new StandoffForm(this); }
-  if (st == "Нбез. эшелона") { new NoWindAltitudeForm(this); }
-
-  if (st == "Спец.применение") { showSpecialUseMenu(); }
-  // The special-use calculations create a new form on each selection.
-  if (st == "Парашютисты") { new ParachutistForm(this); }
-  if (st == "Грузы,платформы") { new CargoForm(this); }
-  if (st == "Бомбометание") { new BombardmentForm(this); }
-  if (st == "БП догоном на м-те") { new PursuitForm(this); }
-  if (st == "БП петлей на 180") { new LoopForm(this); }
-
-  if (st == "Калькулятор") { showCalculatorMenu(); }
-  // The calculator entries create a new form on each selection.
-  if (st == "Время,деньги") { new FlightEarningsForm(this); }
-  if (st == "Летная книжка") { new FlightLogForm(this); }
-  if (st == "Клеточный налет") { new RouteForm2(this); }
-  if (st == "Хронометраж") { new FlightTimerForm(this); }
-  if (st == "Солнце") { new SunDataForm(this); }
-  if (st == "Место вст.Солнца") { new SunMeetingForm(this); }
-  if (st == "S до горизонта") { new HorizonDistanceForm(this); }
-  if (st == "ЛП по координатам") { new GeoDataForm(this); }
-  if (st == "Перевод координат") { new CoordinatesForm(this); }
-
-  if (st == "Назад") { showMainMenu(); }
-
-  //Меню с параметрами
-
-    if (st == "Настройки") { showSettings(); }
-    // Rebuilds the about content in the shared form, replacing any settings groups there, and adds
-    // Back to return to the main menu.
-    if (st == "О программе") {
-        for (int i = infoForm.size() - 1; i >= 0; i--) {
-            infoForm.delete(i);
-        }
-        infoForm.setTitle("О программе");
-        infoForm.append(stAb);
-        infoForm.addCommand(BackCommand);
-        display.setCurrent(infoForm);
-    }
+       // The level the list holds and the index of the selected item choose the action; the label
+       // of the item is still kept in st.
+       int index = meMain.getSelectedIndex();
+       if (index >= 0) {
+         st = meMain.getString(index);
+         switch (menuLevel) {
+           case MENU_MAIN:       selectMainItem(index);       break;
+           case MENU_NAVIGATION: selectNavigationItem(index); break;
+           case MENU_MANEUVER:   selectManeuverItem(index);   break;
+           case MENU_HEIGHT:     selectHeightItem(index);     break;
+           case MENU_SPECIAL:    selectSpecialItem(index);    break;
+           case MENU_CALCULATOR: selectCalculatorItem(index); break;
+           default: break;
+         }
+       }
 
      }
 
